Each row in the cinema list always shows the second address line, the phone line and the website line, even when the cinema has no value for them. A cinema without a second address or website leaves gaps in its cell. One without a phone number shows the phone prefix followed by "null".

Screens that want a tidy list should be able to ask for empty lines to be left out. Recycled cells must never hide or show the wrong lines. Existing screens should keep exactly today's behaviour unless they opt in, and the choice should be changeable while the list is on screen.

Today getView fills every text view in the cell without looking at the values. It calls setText on address2 with cinema.getAddress2() and on website with cinema.getWebsite(). The phone line is built from the bespokePhonePrefix string, a space and cinema.getPhone(). Nothing in the adapter touches the visibility of these views. An empty second address or website is therefore still a laid-out TextView that takes up a line. A null phone goes through string concatenation, so with the prefix "Tel:" the row reads "Tel: null". That is the gap: the adapter has no way to present cinemas whose optional details are missing.

I want an opt-in option, not a change of the default. Some screens may rely on every cell having the same height, or may not care. Changing what every existing caller sees would be a behaviour change nobody asked for. The option should be off unless a screen turns it on.

I considered where the setting should live. The adapter already reads the selected cinema id from AppConfig. Storing a display preference there would mean changing a class outside this file, and possibly saved settings, which I want to avoid. A boolean held by the adapter keeps the change local. The existing three-argument constructor stays and delegates with false, so it behaves exactly as before. A four-argument constructor takes the flag. A getter and a setter let a screen toggle it later. The setter only calls notifyDataSetChanged when the value really changes, so the visible rows are rebound without pointless redraws.

Another approach would be to filter or patch the Cinema objects before they reach the adapter. That would mix presentation into the model and still could not hide a view. Hiding belongs where the views are bound. Changing the cell layout alone cannot help either, because the layout has no idea which values are empty.

The binding needs one small helper so that all three optional lines follow the same rule. It takes the TextView, the text to show, and the raw field value that decides emptiness. The phone line needs the split between the text and the value. Its text is the prefix plus the value, so testing the text would never find it empty. The test has to be on cinema.getPhone() itself. For address2 and website, the text and the value are the same string. The helper always writes the text, then sets GONE when the flag is on and the value is blank, and VISIBLE otherwise.

Setting VISIBLE in the other branch matters because of recycling. Cells are reused through the holder stored in the tag. Say a cell was bound for a cinema without a website and its website view went GONE. When the same cell is reused for a cinema that has one, the view must come back. Without the explicit VISIBLE, the website would stay hidden for the rest of that cell's life. This mirrors the existing selection code, which sets both the background and the check image in both branches for the same reason.

"Blank" means null or only whitespace, checked with trim and length. That way a value such as a single space, which would also render as an empty-looking line, is treated as missing. I am deliberately not applying this to the name or the first address line. Those are the identity of the row, and hiding them would leave a cell that means nothing. If either is ever empty, that is a data problem and should stay visible as one.

Two examples. First, a cinema with address2 "", phone null and website "", with the prefix "Tel:". Under the present lines and with the flag off, the cell shows an empty second address line, "Tel: null", and an empty website line. With the flag on, all three views are GONE, and the cell shows only the name and the first address line. Second, a cinema with address2 "Unit 4", phone "0123" and website set. With either setting, the cell shows "Unit 4", "Tel: 0123" and the website, all VISIBLE, exactly as today.

Note that with the flag off, the phone line for a null phone still reads "Tel: null". I am keeping that on purpose, because the task is an option and the default path must not move. The selection logic, the background and check images, getCount, getItem and getItemId are untouched.

Comments need updating in two spots. The file header says getView writes each of these lines. It should mention that the optional ones can be hidden. The phone comment should say what happens to the phone line when the option is on and there is no phone.

A test should pin down several things. With the default constructor, every optional view is VISIBLE and the phone text is the prefix, a space and the value, including the "null" case. With the flag on, blank and whitespace-only values give GONE. The phone test must be on the value, not on the prefixed text. Recycling must be covered too: bind a cell for an empty-website cinema with the flag on, then rebind the same convertView for a cinema with a website, and check that the view is VISIBLE again. Finally, calling the setter with the current value should not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Cinema objects as rows, reusing each inflated cell through a holder kept in its
  * tag. For each row, getView writes the name, the two address lines, a phone number with a
- * string-resource prefix, and the website. It then compares the cinema's id with the selected
- * cinema id in AppConfig to choose between a highlighted and a plain look.
+ * string-resource prefix, and the website. When the adapter is asked to hide empty fields, the
+ * second address line, the phone line and the website line are hidden for cinemas that have no
+ * value for them. It then compares the cinema's id with the selected cinema id in AppConfig to
+ * choose between a highlighted and a plain look.
  */
 package net.fenvero.patronlegacy.adapter;
 
@@ -26,10 +28,19 @@
 
 	private AppConfig state;
 
+	// When true, the second address line, the phone line and the website line are hidden for
+	// cinemas that have no value for them, instead of showing an empty line or a bare prefix.
+	private boolean hideEmptyFields;
+
 	public CinemaAdapter(Activity activity, List<Cinema> cinemas, AppConfig state) {
+		this(activity, cinemas, state, false);
+	}
+
+	public CinemaAdapter(Activity activity, List<Cinema> cinemas, AppConfig state, boolean hideEmptyFields) {
 		this.activity = activity;
 		this.cinemas = cinemas;
 		this.state = state;
+		this.hideEmptyFields = hideEmptyFields;
 	}
 
 	@Override
@@ -45,6 +56,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	// Changing the option rebinds the visible rows so they pick up the new look at once.
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,11 +94,13 @@
 		Cinema cinema = (Cinema)getItem(position);
 		holder.name.setText(cinema.getName());
 		holder.address1.setText(cinema.getAddress1());
-		holder.address2.setText(cinema.getAddress2());
+		bindLine(holder.address2, cinema.getAddress2(), cinema.getAddress2());
 		// The phone line is the prefix string, then a space, then the phone value. For example,
-		// prefix "Tel:" and phone "0123" give "Tel: 0123".
-		holder.phone.setText(activity.getResources().getString(AppResources.string.bespokePhonePrefix)+" "+cinema.getPhone());
-		holder.website.setText(cinema.getWebsite());
+		// prefix "Tel:" and phone "0123" give "Tel: 0123". With hideEmptyFields set and no phone
+		// value, the whole line is hidden rather than showing the prefix alone.
+		String phoneLine = activity.getResources().getString(AppResources.string.bespokePhonePrefix)+" "+cinema.getPhone();
+		bindLine(holder.phone, phoneLine, cinema.getPhone());
+		bindLine(holder.website, cinema.getWebsite(), cinema.getWebsite());
 		String currentId = cinema.getId();
         String selectedId = state.getSelectedCinemaId();
         // equals is called on the cinema's own id, so a null selected id just never matches. Both
@@ -94,6 +119,23 @@
 		return convertView;
 	}
 	
+	// Writes text into a line of the cell. The line is hidden only when hideEmptyFields is set
+	// and value, the field the line is built from, is null or only whitespace. Otherwise the line
+	// is made visible again, since a recycled cell may carry a line hidden for an earlier row.
+	private void bindLine(TextView view, String text, String value) {
+		view.setText(text);
+		if (hideEmptyFields && isBlank(value)) {
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	private class CinemaHolder {
 		TextView name;
 		TextView address1;
